If a second highlight is tapped before the label picker for the first has taken over the screen, two pickers end up open, but the controller remembers only the last highlight selected. Answering or cancelling one picker then forgets that highlight, and the answer from the other picker is applied to no label at all. Each answer should apply to the highlight its picker was opened for, and cancelling one picker should leave the other highlight still waiting. Selecting one highlight at a time must work exactly as it does today, and the public methods must keep their signatures.

The controller keeps the highlight being renamed or moved in one field, currentLabel. onLabelSelected writes it and then opens the picker; the answer comes back later through renameCurrentLabel or moveCurrentLabel, which read the field, start the conversion and call clearCurrentLabel. That works only while at most one picker is open. Nothing in onLabelSelected enforces this: every call overwrites the field and launches another picker.

Take two quick taps, on highlight A and then on highlight B. Under the present lines currentLabel is A, then B, and two pickers are stacked with B's on top. The user types "Beach" in the top one, so convertHighlightWithName receives B and "Beach", and the field becomes null. A's picker is now in front; the user types "Party", and the call receives null and "Party". A is never converted. Cancelling the top picker has the same effect, because clearing drops the only reference and A's later answer again arrives with null.

The cause is that one slot stands in for several outstanding requests. Pickers opened one over another are closed from the top down, so the last one opened is the first to answer. A stack of waiting highlights models that directly: selecting pushes, an answer reads the top, and clearing removes only the top. With the same taps the stack holds B over A; "Beach" goes to B, B is popped, and "Party" goes to A. If B's picker is cancelled instead, B is popped and A is still there for its own answer.

I considered ignoring a tap while a highlight is already waiting. It is shorter, but it depends on every cancelled picker being reported through clearCurrentLabel. If one path fails to report, the highlights screen stops reacting to taps altogether, which is worse than the present fault. With the stack, an unreported cancel leaves an old entry underneath, and the next selection still sits on top and gets its own answer, just as overwriting the field gives today.

Giving each picker its own request code would match answers to highlights without relying on order. But the launch passes the fixed code 123, and whoever receives the result probably compares against that number, so changing it would reach beyond this class. I keep 123 and say in the comment beside it that the code cannot tell two pickers apart. That the picker screen really opens a second instance, and does not reuse the first, still has to be checked; if it is reused, the behaviour for the last selected highlight is still what it is now.

The empty case needs care. Today an answer with nothing selected passes null to the conversion, and peek on an empty ArrayDeque also returns null, so that stays. Clearing with nothing waiting must remain harmless, which is why I use poll and not pop, since pop throws on an empty deque. ArrayDeque refuses null elements, but a null label already fails in launchLabelPicker on label.getName() with the same kind of exception, so no valid selection is affected.

Tapping the same highlight twice puts it on the stack twice. The second answer then converts that highlight again, where it now passes null. I accept that, because the user has answered a picker that offered that highlight's name, and cancelling the leftover picker simply removes its entry. I keep the conversion before clearCurrentLabel in both methods, so the order of calls does not move. The public method names stay as well, since SearchProvider extends this class and the fragment works with it; the field is private, so replacing it cannot break either of them.

A test should select A and B, rename twice and check that the conversions receive B first and A second. A second case should clear once between the selections and a move, and expect the move to receive A. A third should select only A, rename, and confirm that a further answer still gets null, so a finished highlight is never reused. Calling clearCurrentLabel on a fresh controller should do nothing.

@@ -10,6 +10,8 @@
 
 import ui.SelectionMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,12 @@
 public class LabelHighlightsController extends LabelsViewController {
 
 
-    private Label currentLabel;
+    /**
+     * Labels whose picker has not answered yet, the most recently selected first. Two quick taps
+     * can open two pickers, one over the other. The top picker answers first, so the first label
+     * here is always the one the next result belongs to.
+     */
+    private final Deque<Label> pendingLabels = new ArrayDeque<>();
 
     /**
      * Shows labels of origin FLASHBACK and EVENT from refreshable plugin 2048. The label picker is
@@ -98,9 +105,9 @@
     }
 
     public void onLabelSelected(Label label) {
-        // Must be set before the picker opens, because rename and move read it when the result
-        // comes back.
-        currentLabel = label;
+        // Must be pushed before the picker opens, because rename and move read it when the result
+        // comes back. A label that is still waiting for its own picker stays below this one.
+        pendingLabels.push(label);
         launchLabelPicker(label);
     }
 
@@ -126,17 +133,20 @@
         extras.put("PARAM_DEFAULT_ALBUM_NAME", label.getName());
 
         // Request code 123. The result goes to view, which must be a ScreenResult for this cast.
+        // The code is the same for every picker, so results are matched to labels by their order
+        // in pendingLabels.
         Controller.getInstance().getSyncManager().showScreenWithResult(
                 Controller.ScreenID.LABEL_PICKER_SCREEN_ID, extras,
                 123, (ScreenResult) view);
     }
 
     /**
-     * This method is responsible for clearing the {@link #currentLabel} class variable when the
-     * label picker is discarded, cancelled or something else
+     * This method is responsible for dropping the most recently selected label from
+     * {@link #pendingLabels} when its label picker is discarded, cancelled or something else.
+     * Labels of other open pickers are kept. It does nothing when no label is waiting.
      */
     public void clearCurrentLabel() {
-        this.currentLabel = null;
+        pendingLabels.poll();
     }
 
     /**
@@ -145,20 +155,20 @@
      * @param newName New name of the currently selected label
      */
     public void renameCurrentLabel(String newName) {
-        // If no label was selected, null is passed. The field is cleared afterwards so a later
-        // result cannot reuse this label.
-        new HighlightActionsController().convertHighlightWithName(currentLabel, newName);
+        // If no label was selected, null is passed. The label is dropped afterwards so a later
+        // result cannot reuse it and goes to the label of the picker below, if there is one.
+        new HighlightActionsController().convertHighlightWithName(pendingLabels.peek(), newName);
         clearCurrentLabel();
     }
 
     /**
      * Takes the label result from the label picker and propagates the sourceLabel
-     * please note: the {@link #currentLabel} field is written correctly in {@link #onLabelSelected}
+     * please note: the label to move is put into {@link #pendingLabels} by {@link #onLabelSelected}
      *
      * @param source Label resulting from label picker result
      */
     public void moveCurrentLabel(Label source) {
-        new HighlightActionsController().convertHighlight(currentLabel, source);
+        new HighlightActionsController().convertHighlight(pendingLabels.peek(), source);
         clearCurrentLabel();
     }
 }
